The accessors for the ad slot settings are scattered across the class in no useful order. The express, full-screen and alternate IDs each have their getter in one part of the file and their setter far below it. The interstitial pair sits at the top, away from its field. The channel check lives apart from the one method that uses it. Slot selection is spread over two return paths with comments split between them. Tidy the class so each setting reads as one unit and the selection rule is stated once. Behaviour and public names must not change.

The class is a bag of mutable static fields: default and alternate slot IDs, express, full-screen, interstitial and native IDs, a mode string, and a few switches. Static accessors read and write those fields. The fields follow a sensible order. The methods follow almost none. getInterstitialCodeId and setInterstitialCodeId open the method section. setDefaultCodeId comes next, then getNativeCodeId, then getAdCodeId and the express and full-screen getters. After those come isHuaweiChannel and getMode. Finally there is a run of setters for alt, full-screen, mode, express and native, followed by reserveSlot.

In practice, anyone who changes how one slot ID is read or written has to hunt for both halves. getExpressCodeId and setExpressCodeId have six methods between them. The same goes for the full-screen pair. setAltCodeId sits near the bottom, although the only reader of altCodeId is getAdCodeId near the top. I think this is the real maintenance weakness here. The file has no complicated logic, so its whole job is to be an obvious map from setting to accessor, and right now it isn't one.

getAdCodeId has a smaller version of the same problem. It returns defaultCodeId early when isHuaweiChannel() is true. Otherwise it returns TextUtils.isEmpty(altCodeId) ? defaultCodeId : altCodeId. Two statements both fall back to defaultCodeId, and the explanation is split across two comment blocks. The method really has one rule: use the default ID when the build is a Huawei build or when the alternate ID is empty, otherwise use the alternate. That fits in one conditional expression, isHuaweiChannel() || TextUtils.isEmpty(altCodeId) ? defaultCodeId : altCodeId. Because || binds tighter than the conditional operator, no extra parentheses are needed. Short-circuit evaluation keeps the exact order of the old code: the channel resource is read first, and altCodeId is looked at only on a non-Huawei build. In the old code the emptiness check also ran only after the early return was skipped, so the order matches.

A couple of concrete inputs show the rule holds. Take a non-Huawei channel with defaultCodeId "d" and altCodeId "". The old code skips the early return, finds the alternate empty and gives "d". The new expression evaluates false || true, so it also gives "d". With altCodeId "x" on that channel, the old code gives "x". The new expression is false || false, so it picks altCodeId and gives "x". On a Huawei channel with altCodeId "x", the old early return gives "d". The new expression stops at the first operand and gives "d". A null altCodeId behaves like "", because TextUtils.isEmpty is still the check used.

For the layout, I want each setting's getter and setter together, in roughly the order the fields are declared. setDefaultCodeId and setAltCodeId come first, right before getAdCodeId. isHuaweiChannel follows directly after, since getAdCodeId is its only caller in the class. Then come the express pair, the full-screen pair, the mode pair, the interstitial pair and the native pair. reserveSlot stays last. getMode and setMode are not yet adjacent. getInterstitialCodeId, setInterstitialCodeId, getNativeCodeId, setNativeCodeId and reserveSlot can all stay where they are. The others move around them, which keeps the churn down to what the grouping actually requires.

I considered a larger restructuring, such as putting the methods next to their field declarations or grouping the fields into per-slot holder objects. Both would break the field-then-methods shape the file uses. The holder objects would also change how callers reach the IDs. AdLoader reads AdConfig.adEnabled and AdConfig.adDisabled directly. The test assigns AdConfig.adDisabled and calls setExpressCodeId and setNativeCodeId. AdSdk reads AdConfig.appId as a field. All of that depends on the fields staying public static with their current names. So fields remain untouched, and only method placement and the one expression change.

I also thought about pulling the "huawei" literal into a constant, or making getExpressCodeId fall back to expressCodeIdFallback, since that field sits next to nativeCodeId and is never read here. The fallback would change what getExpressCodeId returns when expressCodeId is empty. The test deliberately sets the express ID to "" and probably expects that emptiness to reach the loader, so adding a fallback is a behaviour change, not a refactor. A constant for the channel name would add a name without removing duplication, because the literal appears only once. Neither belongs in this change.

Javadoc placement needs a little care. getNativeCodeId, getExpressCodeId and getFullScreenCodeId each have a short Chinese summary, and isHuaweiChannel has its own. Those comments move with their methods unchanged. The longer note on setDefaultCodeId, saying the value is stored with no check, moves with its method unchanged. The comment inside getAdCodeId has to be rewritten. It used to hang on two separate statements, and now one sentence-level comment must describe the whole conditional. It still has to say that the alternate ID is ignored entirely on a Huawei build, and that null and "" both fall back to the default. The inline comment on isHuaweiChannel, about reading the channel string resource with an exact, case-sensitive match, moves over word for word.

Nothing outside the method section needs to change. The file header comment says the setters overwrite values, the getters read them at call time, and getAdCodeId picks between default and alternate based on the channel resource. All of that stays true. No imports are added or removed. TextUtils, R and App are still used in the same places, by the same two methods.

Edge cases are mostly about evaluation order and nulls, and both are covered above. One more point: isHuaweiChannel calls App.getContext().getString(R.string.channel) every time. If the context were unavailable, the old code would fail on the first statement of getAdCodeId. The new code fails on the first operand of the same expression, so the failure happens at the same point and in the same way. I'm not adding any guard there, because that would change behaviour and isn't part of the task.

For verification, a test should pin down getAdCodeId's three outcomes on a non-Huawei channel. Empty alternate gives the default, non-empty alternate gives the alternate, and null alternate gives the default. If the test environment can supply a "huawei" channel resource, it should also check that a set alternate is ignored there. The existing round trips through setExpressCodeId and setNativeCodeId should keep passing unchanged, since those methods keep their names, signatures and bodies.

After the rearrangement, a reader looking for how the full-screen ID is handled finds getFullScreenCodeId and setFullScreenCodeId together. Someone changing slot selection finds setDefaultCodeId, setAltCodeId, getAdCodeId and isHuaweiChannel as one contiguous block. The class does exactly what it did before: same public members, same return values, same evaluation order. It just reads as a list of settings instead of a shuffled deck.

@@ -54,6 +54,59 @@
 
     public static boolean splashEnabled = true;
 
+    /**
+     * The value is stored as given, with no check, so an empty or null ID reaches the ad slot
+     * unchanged.
+     */
+    public static void setDefaultCodeId(String value) {
+        defaultCodeId = value;
+    }
+
+    public static void setAltCodeId(String value) {
+        altCodeId = value;
+    }
+
+    /** 广告位 ID：华为渠道使用默认 ID，否则优先使用非空的备选 ID */
+    public static String getAdCodeId() {
+        // On a Huawei build altCodeId is ignored entirely, even when it has been set. Otherwise
+        // TextUtils.isEmpty treats null and "" alike: with altCodeId "" the default ID is
+        // returned, after setAltCodeId("x") the method returns "x", and after
+        // setAltCodeId(null) it falls back to the default again.
+        return isHuaweiChannel() || TextUtils.isEmpty(altCodeId) ? defaultCodeId : altCodeId;
+    }
+
+    /** 判断渠道是否为华为 */
+    public static boolean isHuaweiChannel() {
+        // This reads the build's channel string resource. The match is exact and case-sensitive.
+        return "huawei".equals(App.getContext().getString(R.string.channel));
+    }
+
+    /** Banner 广告位 ID */
+    public static String getExpressCodeId() {
+        return expressCodeId;
+    }
+
+    public static void setExpressCodeId(String value) {
+        expressCodeId = value;
+    }
+
+    /** 全屏视频广告位 ID */
+    public static String getFullScreenCodeId() {
+        return fullScreenCodeId;
+    }
+
+    public static void setFullScreenCodeId(String value) {
+        fullScreenCodeId = value;
+    }
+
+    public static String getMode() {
+        return mode;
+    }
+
+    public static void setMode(String value) {
+        mode = value;
+    }
+
     public static String getInterstitialCodeId() {
         return interstitialCodeId;
     }
@@ -62,63 +115,9 @@
         interstitialCodeId = value;
     }
 
-    /**
-     * The value is stored as given, with no check, so an empty or null ID reaches the ad slot
-     * unchanged.
-     */
-    public static void setDefaultCodeId(String value) {
-        defaultCodeId = value;
-    }
-
     /** 原生模板广告位 ID */
     public static String getNativeCodeId() {
         return nativeCodeId;
-    }
-
-    /** 广告位 ID：华为渠道使用默认 ID，否则优先使用非空的备选 ID */
-    public static String getAdCodeId() {
-        // On a Huawei build altCodeId is ignored entirely, even when it has been set.
-        if (isHuaweiChannel()) return defaultCodeId;
-        // TextUtils.isEmpty treats null and "" alike. For example, with altCodeId "" the default
-        // ID is returned, and after setAltCodeId("x") the method returns "x". After
-        // setAltCodeId(null) it falls back to the default again.
-        return TextUtils.isEmpty(altCodeId) ? defaultCodeId : altCodeId;
-    }
-
-    /** Banner 广告位 ID */
-    public static String getExpressCodeId() {
-        return expressCodeId;
-    }
-
-    /** 全屏视频广告位 ID */
-    public static String getFullScreenCodeId() {
-        return fullScreenCodeId;
-    }
-
-    /** 判断渠道是否为华为 */
-    public static boolean isHuaweiChannel() {
-        // This reads the build's channel string resource. The match is exact and case-sensitive.
-        return "huawei".equals(App.getContext().getString(R.string.channel));
-    }
-
-    public static String getMode() {
-        return mode;
-    }
-
-    public static void setAltCodeId(String value) {
-        altCodeId = value;
-    }
-
-    public static void setFullScreenCodeId(String value) {
-        fullScreenCodeId = value;
-    }
-
-    public static void setMode(String value) {
-        mode = value;
-    }
-
-    public static void setExpressCodeId(String value) {
-        expressCodeId = value;
     }
 
     public static void setNativeCodeId(String value) {
